The referral list always opens with no status filter: the only way to set a status is a filter click after the first load, which costs a second load. Let a screen open the list on a given status through an optional "transferStatus" argument beside "isInto", and offer a ready way to create such a list from code. A status picked later must win, and lists opened without the argument must behave as today.

The fragment reads a single argument, "isInto", in initParameters. The status field has no starting value, and its own comment says it is null until doFilterClick is called, so the first load sends a null status. A screen that wants to land on, say, pending referrals has to show the list, call doFilterClick and wait for onRefreshView to load everything again. The user sees the wrong rows first, and one request is wasted. The cause is simply that nothing outside the class can supply a status before that first load.

Arguments are the natural channel, because "isInto" already arrives that way and is needed by the same loads. A setter would be the other obvious route, but it would depend on being called at the right moment, and a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it. I also want a static factory that fills the bundle, so a caller need not spell two string keys by hand. The "isInto" key and its false default stay exactly as they are, so bundles built elsewhere keep working.

The subtle part is initParameters running more than once on the same instance, for example when the view is rebuilt. Rereading "isInto" is harmless because nothing else changes it. The status is different: doFilterClick overwrites it, and a plain reread would quietly put the opening status back over the user's choice. Checking whether the field is still null is not enough, since a click may legitimately pass null to clear the filter. So I keep a small boolean that doFilterClick sets, and read the argument only while it is false. Whether the base class really repeats that call still has to be checked, but the guard is cheap and correct either way.

Take a bundle with "isInto" true and "transferStatus" set to "1". Under the present lines isInto becomes true and the status stays null, so the first load is unfiltered; under the new lines the status is "1" before that load. If the user then calls doFilterClick("2") and initParameters runs again, the status remains "2". With a bundle holding only "isInto", getString returns null, so the first load sends null as it does now, and with no arguments at all the field is never touched. A null status handed to the factory ends in the same place.

A test should pin those cases: argument present, argument absent, no bundle, and a click with both a value and null followed by a second initParameters. One thing to confirm is that no existing caller already passes a "transferStatus" key that is ignored today; probably none does. The filter control on the hosting screen is a separate matter: it will probably need to highlight the opening status itself, since the fragment does not report it. The field's comment has to change too, because it would no longer be true that only doFilterClick gives it a value.

@@ -6,6 +6,8 @@
  * reloads the list.
  */
 package cn.priratia.app.azdoctor.android.module.referral.ui;
+
+import android.os.Bundle;
 
 import cn.priratia.app.azdoctor.android.module.referral.bean.GetReferralInRecordListReq;
 import cn.priratia.app.azdoctor.android.module.referral.bean.GetReferralOutRecordListReq;
@@ -17,21 +19,45 @@
 import com.sollalor.network.utils.SLog;
 
 public class MyReferralListFragment extends BaseListFragment2<OpenReferralRecording, BaseViewHolder> {
+    private static final String ARG_IS_INTO = "isInto";
+    private static final String ARG_TRANSFER_STATUS = "transferStatus";
+
     private MyReferralListAdapter referralListAdapter;
     /**
      * Read once from the arguments in initParameters, and false when no arguments are given.
      */
     private boolean isInto;
     /**
-     * Null until doFilterClick is called, so the first load sends a null status.
+     * Starts as the optional "transferStatus" argument, which the first load sends, and is null
+     * without it. doFilterClick replaces it.
      */
     private String transferStatus;
+    /**
+     * Set by doFilterClick, so that a repeated initParameters does not undo the user's choice.
+     */
+    private boolean statusChosen;
+
+    /**
+     * Creates a list that opens on the given status. A null status opens it without a filter.
+     */
+    public static MyReferralListFragment newInstance(boolean isInto, String transferStatus) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_INTO, isInto);
+        args.putString(ARG_TRANSFER_STATUS, transferStatus);
+
+        MyReferralListFragment fragment = new MyReferralListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initParameters() {
         super.initParameters();
         if (getArguments() != null) {
-            isInto = getArguments().getBoolean("isInto", false);
+            isInto = getArguments().getBoolean(ARG_IS_INTO, false);
+            if (!statusChosen) {
+                transferStatus = getArguments().getString(ARG_TRANSFER_STATUS);
+            }
         }
     }
 
@@ -77,6 +103,7 @@
 
     public void doFilterClick(String status) {
         transferStatus = status;
+        statusChosen = true;
         onRefreshView();
     }
 }
